Once the circular buffer is full, it refuses every new packet until the caller removes old ones, so an unattended buffer keeps the oldest footage and loses the newest. Let callers choose, when creating the buffer, that it hold the most recent span instead. In that mode old packets make way for new ones, history beyond the requested span is let go, and dropping old video never leaves a start that cannot be decoded, even if that means skipping packets until the next key frame. A packet larger than the whole buffer is ignored. Existing callers must see no difference.

The class is a ring of encoded packets, but it behaves like a bounded queue. In put, the copy sits under canAdd, and the comment above it says outright that a packet that does not fit is dropped without an error. So when the ring is full, the data that survives is the oldest data. For anyone who wants the last few seconds before some moment, that is backwards.

A caller can work around this only partly. The recorder I know of builds the buffer with 7000 ms, puts packets in, writes the tail to the muxer and then removes it, so it drains the buffer itself. A caller that only wants to keep recent history would have to guess when to call removeTail, because put returns nothing and gives no sign that it refused a packet.

A small example shows the present behaviour. Take a video buffer of 1000 bytes with spare metadata slots, holding three packets of 300 bytes at offsets 0, 300 and 600: a key frame, a dependent frame and another key frame. A fourth packet of 300 bytes would start at 900 and run past the end, and offset 0 still belongs to the oldest packet. canAdd answers false, put does nothing, and the newest frame is gone.

The obvious remedy is to remove from the tail until canAdd says yes, but for video that is not enough. In the example, removing the first key frame frees bytes 0 to 299, and the new packet fits there. The tail is then the dependent frame at 300, whose reference has just been discarded, so a clip written from that point starts with frames that cannot be decoded. Dropping has to continue to the next key frame.

With the new mode the same input ends differently. makeRoom removes the packet at 0, sees that the new one fits, then removes the one at 300 because its flags lack BUFFER_FLAG_KEY_FRAME. It stops at the key frame at 600, and the new packet goes to offset 0. The buffer holds a key frame followed by the newest frame, which is a usable start.

I make this a third constructor argument and let the existing two-argument constructor delegate with false. A setter would allow the mode to flip while packets are stored, which raises questions about a tail that is already in the middle of a group. Changing the default is out of the question, since a caller that drains the buffer itself may rely on stored packets staying until it removes them. With mRolling false, put skips makeRoom entirely and goes to the same canAdd check as before.

The span needs attention too. spanMs serves to size the storage from the bitrate, as the comment in the constructor describes, so a quiet scene that encodes below that rate leaves far more than spanMs in the buffer. A mode that promises the last span should not hand back an unpredictable length. I therefore keep the span in microseconds as mSpanUs, the unit of presentationTimeUs, and trim by time before looking at space.

trimToSpan walks from the tail while packets are at or before the cutoff, and remembers the latest one where decoding can begin. With a span of 7000 ms, key frames once a second from time 0 and a new packet at 8,500,000 us, the cutoff is 1,500,000 us. The tail moves to the key frame at 1,000,000 us, so 7.5 seconds remain. Cutting exactly at 1.5 seconds would break decoding, and cutting at 2 seconds would hold less than was asked for. If no suitable packet is old enough, the tail stays where it is, so this step never empties the buffer.

Space can still run out before the span is reached, and then the loop in makeRoom decides. It ends because canAdd returns true for an empty buffer, and I note that dependency inside canAdd so nobody tightens that branch without thinking of the loop. That same answer is why a packet larger than mTotalBufferSize has to be turned away first. Otherwise the loop would throw away all history and the packet still would not fit.

The awkward case is a buffer shorter than the distance between two key frames. Dropping then reaches the end without finding a start point and leaves the buffer empty. If the incoming packet is also a dependent frame, storing it would create exactly the broken start I want to avoid. So makeRoom refuses it and sets mWaitForKeyFrame, and later packets are refused until a key frame arrives. The constructor comment tells callers to choose a span that covers several key frame intervals.

I use a flag for this rather than simply refusing dependent frames whenever the buffer is empty. A reader that drains everything with removeTail also leaves it empty, and the next dependent frame is then a legitimate continuation of what was already written out. Only emptiness caused by dropping breaks the chain. Codec config packets without the key frame flag count as ordinary packets here; a caller probably takes that data from the output format, but this should be checked before the mode is switched on anywhere.

Audio is simpler. Each packet is treated as a valid starting point, so isStartPoint returns true whenever mVideo is false, and the mime test in the constructor already separates the two cases. Audio therefore loses only as many packets as space or the span requires, and it never waits.

One contract does change in the new mode. get hands out a view that shares bytes with the storage. In rolling mode put itself can drop that packet and write over its bytes, so I state in the comment on get that the view is good only until the next put. The new code takes no lock, so a caller that reads on one thread and puts on another probably needs one around both.

Tests should pin the 1000-byte example in both modes: unchanged contents without rolling, and the key frame at 600 as the tail with it. They should also cover the time trim at 8,500,000 us, an oversized packet that leaves stored packets alone, and a single long group that overflows, after which dependent frames are refused until a key frame is accepted. An audio format that drops exactly one packet, and a drained video buffer that still accepts a dependent frame, complete the set.

@@ -5,6 +5,10 @@
  * in at the head. A packet never crosses the end of the buffer: one that would is moved to the
  * start. get and getTail return a view of a stored packet and fill the BufferInfo, and removeTail
  * drops the oldest. Head equal to tail means empty, so one metadata slot always stays unused.
+ *
+ * In rolling mode put makes room by itself: it lets go of packets older than the time span, and of
+ * more of the oldest ones if the new packet still does not fit. For video it always drops up to a
+ * key frame, so that what remains can be decoded from its first packet.
  */
 package com.samsung.android.game.gametools.common.utility;
 
@@ -31,9 +35,32 @@
     private int mMetaHead;
     private int mMetaTail;
     private ByteOrder mOrder;
+    private final boolean mRolling;
+    private final long mSpanUs;
+    private boolean mVideo;
+    // Set when dropping old packets left no key frame behind. Until one arrives, video packets
+    // would refer to frames that are gone.
+    private boolean mWaitForKeyFrame;
     private static final String TAG = DalroVelCircularBuffer.class.getSimpleName();
 
+    /**
+     * Creates a buffer that keeps its packets until removeTail is called. A new packet that does
+     * not fit is dropped.
+     */
     public DalroVelCircularBuffer(MediaFormat fmt, int spanMs) {
+        this(fmt, spanMs, false);
+    }
+
+    /**
+     * @param fmt     format of the encoded stream
+     * @param spanMs  time span the buffer is sized for; in rolling mode also the history to keep,
+     *                which should cover several key frame intervals of a video stream
+     * @param rolling true to drop the oldest packets in favour of new ones, false to drop new
+     *                packets while the buffer is full
+     */
+    public DalroVelCircularBuffer(MediaFormat fmt, int spanMs, boolean rolling) {
+        mRolling = rolling;
+        mSpanUs = spanMs * 1000L;
         mDataBuffer = new ByteBuffer[1];
         int bitrate = fmt.getInteger(MediaFormat.KEY_BIT_RATE);
         // The result is in bytes: bits per second times milliseconds, divided by 1000 and by 8.
@@ -50,6 +77,7 @@
         double packetRate;
         String mime = fmt.getString(MediaFormat.KEY_MIME);
         if (mime.contains("video")) {
+            mVideo = true;
             int fps;
             fps = fmt.getInteger("frame-rate");
             packetRate = (double) fps;
@@ -91,7 +119,13 @@
             throw new RuntimeException("Byte ordering changed");
         }
 
-        // A packet that does not fit is dropped without an error.
+        // In rolling mode the oldest packets give way. Only a packet that could never fit, or one
+        // that cannot be decoded without frames already dropped, is left out.
+        if (mRolling && !makeRoom(buffInfo)) {
+            return;
+        }
+
+        // Without rolling mode, a packet that does not fit is dropped without an error.
         if (canAdd(buffInfo.size)) {
             int nextStart = getHeadStart();
             int boundaryCurr = nextStart / mBufferSize * mBufferSize;
@@ -125,6 +159,9 @@
     /**
      * Precondition: index must be a metadata slot from tail up to, but not including, head; the
      * only check is for an empty buffer.
+     *
+     * The returned view shares the storage. In rolling mode it is valid only until the next put,
+     * which may drop the packet and write over its bytes.
      */
     public ByteBuffer get(int index, MediaCodec.BufferInfo buffInfo) {
         if (this.isEmpty()) {
@@ -212,10 +249,79 @@
     }
 
     /**
+     * Drops old packets until the given one fits. Used in rolling mode only.
+     *
+     * @param buffInfo description of the packet about to be stored
+     * @return false if the packet must be left out
+     */
+    private boolean makeRoom(MediaCodec.BufferInfo buffInfo) {
+        // Checked first, so that a hopeless packet does not cost the stored ones.
+        if (buffInfo.size > mTotalBufferSize) {
+            return false;
+        }
+
+        boolean startPoint = isStartPoint(buffInfo.flags);
+        if (mWaitForKeyFrame && !startPoint) {
+            return false;
+        }
+        mWaitForKeyFrame = false;
+
+        trimToSpan(buffInfo.presentationTimeUs);
+        if (canAdd(buffInfo.size)) {
+            return true;
+        }
+
+        while (!canAdd(buffInfo.size)) {
+            removeTail();
+        }
+        // The packets that depended on the dropped ones are of no use any more.
+        while (!this.isEmpty() && !isStartPoint(mPacketFlags[mMetaTail])) {
+            removeTail();
+        }
+
+        if (this.isEmpty() && !startPoint) {
+            mWaitForKeyFrame = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the tail to the latest start point that still leaves the whole time span before the
+     * newest packet. Without such a start point the tail stays where it is.
+     *
+     * @param newestPtsUs presentation time of the packet about to be stored
+     */
+    private void trimToSpan(long newestPtsUs) {
+        // For example, with a span of 7 s and a packet at 8.5 s, the history has to reach back to
+        // 1.5 s. With key frames at every full second, the tail moves to the one at 1 s.
+        long oldestNeededUs = newestPtsUs - mSpanUs;
+        int start = mMetaTail;
+        for (int i = mMetaTail; i != mMetaHead; i = (i + 1) % mMetaLength) {
+            if (mPacketPtsUs[i] > oldestNeededUs) {
+                break;
+            }
+            if (isStartPoint(mPacketFlags[i])) {
+                start = i;
+            }
+        }
+        mMetaTail = start;
+    }
+
+    /**
+     * @return true if decoding can begin at a packet with these flags: any audio packet, but only
+     * a key frame of a video stream
+     */
+    private boolean isStartPoint(int flags) {
+        return !mVideo || (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+    }
+
+    /**
      * @param size new data size
      * @return true if it is possible to write @size bytes to the buffer
      */
     private boolean canAdd(int size) {
+        // makeRoom relies on this answer for an empty buffer to stop dropping packets.
         if (this.isEmpty()) {
             return true;
         }
